The home tabs tests pass in cases where they should fail. The icon and label test draws everything into one row and only asks whether each description or text exists somewhere, so two lambdas that draw each other's content go unnoticed. The pager test promises that the third page draws nothing, yet it reads only pane titles, so content without a title on that page, or a page that is never laid out, slips through. Each expected piece should be tied to the lambda that must draw it, and the third page shown to be present and empty. No existing check should get weaker.

Both tests call composable lambdas by hand and look at the resulting semantics tree, but both lose track of which lambda produced which node. In the icon test, six lambdas and a title go into the same `Row`, and the assertions then search the whole tree. `assertExists` on the node described as Menu says that exactly one such node is on screen. It says nothing about `menuIcon` having drawn it.

Suppose `menuIcon` draws the Back description and `backLabel` draws the Menu one. The row still holds one node for each, so all the present assertions pass even though both properties are wrong. The Done check has the same hole: it counts two nodes, and `doneIcon` drawing both while `doneLabel` draws none also gives 2. For a test whose job is to check what each lambda draws, that is a fault in its logic and not just a missing extra.

The pager test has a related gap. It collects the nodes that carry a pane title and expects `home` and `latestNews`. If page 2 draws a plain text with no pane title, the list is still those two entries and the test passes, although its name ends in ThenNothing. If page 2 is never composed at all, the list is again the same. So the claim about the third page rests on something that the assertion does not measure.

The remedy is the same in both tests: give each lambda its own `Box` with a test tag, and use the tag to trace nodes back. I could instead draw one lambda per test, or call `setContent` separately for each, but the rule takes its content once per test, so that means seven small tests with nearly identical bodies. Comparing positions in the row would also separate the lambdas, but it ties the test to layout and to the order of the list. A tag per box keeps the single row and makes the link explicit.

I want the new checks to sit on top of the old ones and not replace them with something looser. Searching only inside a box would let a second Menu node elsewhere go by. So I keep the lookups over the whole tree, which still demand exactly one match, and then assert that this one node has the right tagged ancestor. With the swapped pair above, the Menu node is found inside the box tagged `backLabel`, and the assertion for `menuIcon` fails as it should. For Done I keep the count of 2 and add one lookup per box, so `doneIcon` drawing both now fails twice over: two matches in its own box and none in the other.

The receivers need care. Inside a `Box`, a bare `this` is the box scope, while these lambdas take the row scope and the pager scope. I therefore pass `this@Row` and `this@HorizontalPager`, so every lambda receives the same kind of scope as today. The composer and the trailing 0 stay as they are.

For the pager, each page is tagged `page0` to `page2`. The order check on the pane titles stays. After it, the third box must exist and must have no children. The explicit existence check matters because an empty set of children should not be able to stand in for a page that was never laid out. With a stray text on page 2, the child count is 1 and the test fails. One limit remains: the child count sees semantics nodes only, so a bare coloured shape without semantics still passes. I accept that, since the rest of the test reads the same tree.

The ancestor match is needed for every description and text, so it deserves a small private helper in the class. The header comment describes how both tests find things, so it has to mention the tagged boxes and the check on the last page. Nothing outside the tests has to change, provided the lambdas already draw what their names and the present comments say.

@@ -1,21 +1,32 @@
 /*
  * Draws HomeTabs' composable lambdas directly, passing the current composer and 0 by hand, and
  * checks what each one draws. The pager test lays out three fixed-width pages and reads back pane
- * titles to learn which pages draw content. The second test draws every icon and label lambda in
- * one row with a title text and finds each by description or text.
+ * titles to learn which pages draw content, then checks that the last page is there but empty. The
+ * second test draws every icon and label lambda in one row with a title text, each in a tagged box,
+ * finds each by description or text and checks that it came from the right box.
  */
 package jobs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
 import app.home.HomeTabs
@@ -40,32 +51,52 @@
             // Pages are 20 dp wide so all three fit and compose at once.
             HorizontalPager(
                 rememberPagerState { 3 }, pageSize = PageSize.Fixed(20.dp),
-            ) { page -> HomeTabs.pagerContentItem.invoke(this, page, currentComposer, 0) }
+            ) { page ->
+                Box(Modifier.testTag("page$page")) {
+                    HomeTabs.pagerContentItem.invoke(this@HorizontalPager, page, currentComposer, 0)
+                }
+            }
         }
         // Only pages that set a pane title are counted; page 2 draws nothing, leaving two titles.
         val panes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.PaneTitle] }
         assertEquals(listOf("home", "latestNews"), panes)
+        // Page 2 must be laid out and empty; content without a pane title would not show above.
+        rule.onNodeWithTag("page2").assertExists().onChildren().assertCountEquals(0)
     }
 
     @Test
     fun iconAndLabelLambdasDrawWithTheirDescriptions() {
         rule.setContent {
             Row {
-                for (lambda in listOf(HomeTabs.menuIcon, HomeTabs.doneIcon, HomeTabs.doneLabel,
-                        HomeTabs.backLabel, HomeTabs.closeLabel, HomeTabs.profileLabel)) {
-                    lambda.invoke(this, currentComposer, 0)
+                // Each lambda gets its own tagged box, so what it draws can be traced back to it.
+                for ((tag, lambda) in listOf(
+                        "menuIcon" to HomeTabs.menuIcon,
+                        "doneIcon" to HomeTabs.doneIcon,
+                        "doneLabel" to HomeTabs.doneLabel,
+                        "backLabel" to HomeTabs.backLabel,
+                        "closeLabel" to HomeTabs.closeLabel,
+                        "profileLabel" to HomeTabs.profileLabel)) {
+                    Box(Modifier.testTag(tag)) { lambda.invoke(this@Row, currentComposer, 0) }
                 }
-                TitleTextComposable("Latest").invoke(currentComposer, 0)
+                Box(Modifier.testTag("title")) {
+                    TitleTextComposable("Latest").invoke(currentComposer, 0)
+                }
             }
         }
-        rule.onNodeWithContentDescription("Menu").assertExists()
+        rule.onNodeWithContentDescription("Menu").assert(drawnBy("menuIcon"))
         // doneIcon and doneLabel both carry the Done description, so two nodes match.
         assertEquals(2, rule.onAllNodesWithContentDescription("Done").fetchSemanticsNodes().size)
-        rule.onNodeWithContentDescription("Back").assertExists()
+        for (tag in listOf("doneIcon", "doneLabel")) {
+            rule.onNode(hasContentDescription("Done") and drawnBy(tag)).assertExists()
+        }
+        rule.onNodeWithContentDescription("Back").assert(drawnBy("backLabel"))
         // Close is found by its text, not by a description.
-        rule.onNodeWithText("Close").assertExists()
-        rule.onNodeWithContentDescription("Profile").assertExists()
-        rule.onNodeWithText("Latest").assertExists()
+        rule.onNodeWithText("Close").assert(drawnBy("closeLabel"))
+        rule.onNodeWithContentDescription("Profile").assert(drawnBy("profileLabel"))
+        rule.onNodeWithText("Latest").assert(drawnBy("title"))
     }
+
+    // Matches a node that sits inside the box with this tag.
+    private fun drawnBy(tag: String) = hasAnyAncestor(hasTestTag(tag))
 }
